replaceAndStripTags is meant to turn HTML into readable text, but its tag matching is too crude. A tag that spans two lines survives, a tag with a '>' inside a quoted attribute value is cut off halfway, and plain text such as "rate < 5 or > 9" loses its middle. Character references like &amp;amp; or &amp;#39; are left in the result as raw markup. Make the method return proper plain text in all these cases, with standard references decoded and unrecognised ones left alone. The caller's mapping must still be applied first, and the signature must stay as it is.

The method ends by running one regular expression over the text: a '<', the shortest possible run of any characters, then a '>'. That is the whole idea of a tag here, and it is wrong in both directions. It misses things that are tags and removes things that are not. It also does nothing about character references, so the result is only halfway to plain text.

The misses come from the dot, which by default does not match a line terminator. With the input "<a", a line break, then "href="x">Help</a>", the first '<' finds no '>' on its own line, so the opening tag stays in full and only "</a>" goes. Markup wrapped by hand or by a tool does this easily. The shortest-run rule causes the second miss, because it stops at the first '>' even when that sits inside quotes.

The quoted case is easy to follow with a value. For <a title="x > y">Help</a> the present expression removes <a title="x > and then </a>, which leaves a space followed by y">Help. With the new matching, a quoted value is consumed as a unit, the tag ends at the real '>', and the result is Help.

The opposite fault is loss of real text. Given "Rate < 5 or > 9 &amp; fixed", the present line takes "< 5 or >" for a tag and returns "Rate", two spaces, then "9 &amp; fixed". The meaning is gone and the reference is still raw. I want "Rate < 5 or > 9 & fixed". The rule that separates the cases is that markup has a letter, '/', '!' or '?' directly after the '<'. A consequence is that an empty "<>" now stays in the text, where today it vanishes. I accept that, since it is not a tag.

I considered simply switching the existing expression to let the dot cross lines. That would fix the first fault and make the loss of text worse, because a stray '<' could then swallow everything up to a '>' many lines later. A full HTML parser is at the other extreme: the method takes a string that may be only partly HTML, and a parser would want to repair and restructure it. A stricter pattern, compiled once, fits the job the method already has.

The pattern has three alternatives, and their order matters. A complete comment comes first, so "<!-- a > b -->" disappears as a whole instead of leaving " b -->". Next comes a tag with balanced quotes. The last alternative takes a tag up to the first '>' regardless of quotes, which covers markup with a lone apostrophe or a missing quote; such a tag is still removed on one line, as it is now. I use possessive repetition in the middle alternative so a tag with broken quotes fails quickly rather than trying every way of splitting its contents.

There is a limit to this. If an attribute lacks its closing quote and another quote appears later in the text, the balanced alternative can pair the two and remove the words between them. Telling that apart from a long attribute value would take guesswork, so I leave it. Anything in angle brackets that starts with a letter is also still treated as a tag.

For references I keep a small table with the names amp, lt, gt, quot, apos and nbsp, and handle decimal and hexadecimal numbers generally. A name that is not in the table, a malformed number, zero, or a number beyond the valid code points yields no text, and the reference is then copied through exactly as written. The replacement has to be quoted when it is handed to the matcher, because a decoded dollar sign or backslash would otherwise be read as replacement syntax. nbsp becomes the real no-break space, the same character that &#160; gives, so the two spellings agree.

Order is the other thing to get right. Decoding must come after the tags are removed; otherwise "&lt;b&gt;" would turn into "<b>" and then be stripped, though the author plainly meant to show it. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and goes no further. The caller's mapping keeps its place ahead of both, so its keys still see the raw markup. References inside mapping values are decoded too.

The error reporter calls this method, and it probably wants text for a plain display or message. If its result is fed back into something that renders HTML, a decoded '<' would matter, so that is worth checking. The signature is unchanged, and the method's comment has to describe the fuller result, since "strips HTML tags" no longer covers it.

Tests should pin the examples above, plus a tag split over lines, a comment containing '>', and a tag with one unmatched quote. For references, I would check "&#39;" and "&#x27;" both giving an apostrophe, "&amp;lt;" giving "&lt;", "&#36;" giving a dollar sign, and "&foo;" and "&#0;" coming back untouched. One case with a mapping that replaces "<br>" by a line break should confirm that the mapping still runs before the tags are removed.

@@ -1,14 +1,41 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains auxiliary string handling methods.
  */
 public class StringUtils {
+
+    /**
+     * A comment, or a tag with its quoted attribute values. The last
+     * alternative takes the tags whose quotes are not balanced.
+     */
+    private static final Pattern TAG = Pattern.compile(
+        "<!--.*?-->"
+        + "|<[a-zA-Z/!?](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+        + "|<[a-zA-Z/!?][^>]*>", Pattern.DOTALL);
+
+    /** A named, decimal or hexadecimal character reference. */
+    private static final Pattern ENTITY = Pattern.compile("&(#?\\w+);");
+
+    /** Maps the names of character references to their text. */
+    private static final Map ENTITIES = new HashMap();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public static final String nullToEmpty(String in) {
         return (in==null) ? "" : in;
@@ -65,7 +92,11 @@
 
     /**
      * If mapping is present, replaces each of its keys (as a regular
-     * expression) with the corresponding value. It also strips HTML tags.
+     * expression) with the corresponding value. Then it turns the HTML into
+     * plain text: tags and comments are removed, also when they span lines
+     * or have a '>' in a quoted attribute value, and character references
+     * become the characters they stand for. A '<' that does not start a tag
+     * and an unknown reference stay as they are.
      */
     public static String replaceAndStripTags(String in, Map mapping) {
         String outStr = in;
@@ -76,7 +107,8 @@
                 outStr = outStr.replaceAll(key, (String) mapping.get(key));
             }
         }
-        return outStr.replaceAll("\\<.*?\\>", "");
+        // tags go first, so that a decoded '<' is never taken for one
+        return decodeEntities(TAG.matcher(outStr).replaceAll(""));
     }
 
     /**
@@ -97,4 +129,40 @@
         return temp.toString();
     }
 
+    /**
+     * Replace the character references in one pass, keep unknown ones.
+     */
+    private static String decodeEntities(String in) {
+        Matcher matcher = ENTITY.matcher(in);
+        StringBuffer temp = new StringBuffer();
+        while (matcher.find()) {
+            String text = entityText(matcher.group(1));
+            matcher.appendReplacement(temp, Matcher.quoteReplacement(
+                (text == null) ? matcher.group() : text));
+        }
+        matcher.appendTail(temp);
+        return temp.toString();
+    }
+
+    /**
+     * Return the text of a character reference given without '&' and ';',
+     * or null if it is not a known one.
+     */
+    private static String entityText(String name) {
+        if (!name.startsWith("#")) {
+            return (String) ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+            if (code > 0 && Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // malformed number, treated as unknown
+        }
+        return null;
+    }
+
 }
